Installing an update can leave the game without one of its files. When the downloaded files are moved into the build, each old build file is deleted before the rename, and nobody checks whether the rename worked. If it fails, the file is simply gone. The step also says nothing about failure.

Writing ver.dat truncates the file in place, so an interruption leaves it empty, and the first-run copy of the bundled build has the same weakness.

Every build file and ver.dat should always hold either its old content or its complete new content. The install step should report whether every file made it into the build.

Moving an update into place happens in `cutTempToBuild`, which hands the temp folder and the build folder to `move`. For every plain file, `move` does `dest.delete()` first and then `f.renameTo(dest)`, and the boolean that `renameTo` returns is dropped. Here is the bad case. The temp folder holds js/game.js and the build holds the old js/game.js. The delete succeeds, the rename fails for some reason, and the build now has no game.js at all. The new copy is still in the temp folder. `from.delete()` then fails quietly because that folder is not empty, and the next `getMD5FileList` wipes the temp folder. Nothing tells the caller. `Update` calls `Utils.cutTempToBuild()` as a bare statement and then moves on to `updateJsInfomation`, so the game reports the new version while a file is missing.

The delete before the rename is also pointless. On Android, `File.renameTo` sits on the POSIX rename, which swaps an existing target for the new file in one step. Renaming straight over `dest` already gives the property we want: at every moment the path holds either the old file or the new one. The explicit delete is the only thing that opens a window in which the file is missing.

The rename can still fail. For example, the target may be a directory, or the two paths may not share a filesystem. Then I want a fallback that keeps the same guarantee. Copying straight into `dest` would truncate it first, so that is out. Instead I copy the content into a sibling file next to `dest`, with the name plus ".part", and rename that over `dest`. Both paths are in the same directory, so that rename is the cheap atomic kind. If it fails too, I delete the part file, leave `dest` as it was, leave the download in the temp folder, and report failure.

`updateVersionFile` has the same weakness. It reads ver.dat, builds the new content, and calls `writeFile(file, ..., false)`, which opens a truncating `FileOutputStream` on ver.dat itself. Take ver.dat holding "3,foo" being bumped to 4. The content "4,foo" is right, but if the process dies between the truncation and the write, ver.dat is empty. Then `getLocalVersion` reads "", `split(",")[0]` is "", `parseInt` throws, and `localVer` drops to 0. The next check then treats every version as newer and walks the whole files.md5 list again. With the new code, "4,foo" goes into ver.dat.part and is renamed over ver.dat, so the file holds either "3,foo" or "4,foo", never nothing.

`copyBaseVersion` writes each asset straight into its place in the build with a `FileOutputStream`. An interrupted first run therefore leaves a cut-off file with the right name. Later, `getMD5FileList` will probably catch it as a digest mismatch, but only once an update is checked, and only for files the server lists. Writing through the same part-and-rename path costs nothing and closes that gap too.

All three places need the same thing: put the content of a stream at a path so the path is never missing or half-written, and say whether it worked. So I write one private helper that takes an `InputStream` and the target `File`. It opens the part file, hands both streams to the existing `copy` (which closes both), and renames the part file over the target. On any `IOException`, or if the rename fails, it deletes the part file, logs, and returns false. One detail: if opening the part file throws, the input stream would leak, so that case closes `in` before rethrowing into the same catch. The callers use it like this. `copyBaseVersion` passes `am.open(asset)`. `updateVersionFile` passes a `ByteArrayInputStream` over the content bytes, which needs one new import. The rename fallback in `move` passes a `FileInputStream` on the temp file.

I thought about keeping `writeFile` and adding a flag to it, since it already writes the file. But `writeFile` also serves `downloadFile`, including its append mode, and appending cannot work through a fresh part file. Downloads land in the temp folder anyway, where a half-written file is harmless: `downloadFile` deletes it on error and `getMD5FileList` clears the folder before each update. So `writeFile` and `downloadFile` stay as they are.

`move` becomes a boolean function. For the target directory it now checks `to.isDirectory()` or the result of `mkdirs()`. If the build has a plain file where the update brings a folder, it logs and returns false at once rather than trying renames into a path that cannot exist. Each plain file goes through a small `replace` that tries the direct rename and otherwise uses the helper. Only after the helper succeeds does `replace` delete the temp copy. Subfolders recurse, and their results are combined with a non-short-circuit `&=`, so one failure does not stop the rest from being installed. The source folder is deleted only when everything in it moved. Before, `from.delete()` ran unconditionally, but it could only ever succeed on an empty folder, so the visible effect is the same. If the temp folder does not exist, `listFiles` returns null and the result is true, as there was nothing to install.

`cutTempToBuild` now returns that boolean. Its one caller uses it as a statement, so that call still compiles and does the same work. Making the version bump depend on the result is probably the next step in `Update`, but that is the caller's business. The comment above `cutTempToBuild` has to change, because it now promises that a build file is only replaced once its new content is in place, and that on failure the old copy and the download both stay.

For `copyBaseVersion`, I keep the existing behaviour that the first write problem stops the copy of that asset folder and is logged as "copy of ... failed". When the helper returns false, I throw an `IOException` naming the file, and the existing catch handles it. The order and extent of the copying therefore do not change. Only the target file is protected. The helper logs the underlying cause itself, so the log gains one line for that failure.

There are edge cases. A build file whose name already ends in ".part" would collide with the sibling used for its neighbour without the suffix. That is unlikely for a web build, and the part file is deleted on every failure path, so nothing stale is left behind to be mistaken for content. A part file is only left behind if the process dies mid-copy. Since it is not in files.md5, `getMD5FileList` ignores it, and the next install of that file overwrites it. If `dest` is a non-empty directory, both renames fail, the directory is untouched, and false comes back. In `updateVersionFile`, `file.getParentFile()` is null for a bare file name, but `new File((File) null, name)` resolves relative to the working directory just like the original path, so the part file still sits next to ver.dat.

Some things stay the same. The digest logic, `fetch`, `downloadFile`, the temp and build paths, and the ver.dat format all keep their current behaviour. ver.dat still holds the version in the first comma-separated field, with the rest kept after the first comma.

A test should pin down a few things. After `getMD5FileList` and downloads, `cutTempToBuild` returns true, the build files have the downloaded content, and the temp folder is gone. A build file already present with old content is replaced, not lost. If a temp entry cannot be installed because the build holds a directory at that name, the result is false, the directory is untouched, and the download remains in the temp folder. Finally, after `updateVersionFile(ver, 4)` on "3,foo", ver.dat reads "4,foo" and no ver.dat.part remains.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,8 +81,9 @@
 				if (am.list(asset).length > 0) {
 					copyBaseVersion(ctx, destDir + name + "/", asset);
 				} else {
-					InputStream in = am.open(asset);
-					copy(in, new FileOutputStream(destDir + name));
+					if (!install(am.open(asset), new File(destDir + name))) {
+						throw new IOException("cannot write " + destDir + name);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -152,26 +154,57 @@
 		}
 	}
 
-	/** Moves the downloaded files from the temp folder into the build. */
-	public static void cutTempToBuild() {
-		move(new File(TEMP_DIR), new File(BUILD_DIR));
-	}
-
-	private static void move(File from, File to) {
+	/**
+	 * Moves the downloaded files from the temp folder into the build. A build file is only replaced once its new
+	 * content is in place; returns false when some file could not be installed, in which case the build keeps
+	 * its old copy of that file and the download stays in the temp folder.
+	 */
+	public static boolean cutTempToBuild() {
+		return move(new File(TEMP_DIR), new File(BUILD_DIR));
+	}
+
+	private static boolean move(File from, File to) {
+		boolean moved = true;
 		File[] files = from.listFiles();
 		if (files != null) {
-			to.mkdirs();
+			if (!to.isDirectory() && !to.mkdirs()) {
+				Log.e(LOG_TAG, "no folder " + to);
+				return false;
+			}
 			for (File f : files) {
 				File dest = new File(to, f.getName());
 				if (f.isDirectory()) {
-					move(f, dest);
-				} else {
-					dest.delete();
-					f.renameTo(dest);
+					moved &= move(f, dest);
+				} else if (!replace(f, dest)) {
+					Log.e(LOG_TAG, "install of " + dest + " failed");
+					moved = false;
 				}
 			}
 		}
-		from.delete();
+		if (moved) {
+			from.delete();
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts the file at dest. The rename replaces dest in one step; when it fails, the content is written next to
+	 * dest and renamed over it, so that dest is never left missing.
+	 */
+	private static boolean replace(File file, File dest) {
+		if (file.renameTo(dest)) {
+			return true;
+		}
+		try {
+			if (!install(new FileInputStream(file), dest)) {
+				return false;
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "read of " + file + " failed", e);
+			return false;
+		}
+		file.delete();
+		return true;
 	}
 
 	private static void delete(File file) {
@@ -184,13 +217,16 @@
 		file.delete();
 	}
 
-	/** Writes the version into the first field of ver.dat, keeping the others. */
+	/**
+	 * Writes the version into the first field of ver.dat, keeping the others. The file is replaced whole, so it
+	 * holds either the old or the new version even if the write is interrupted.
+	 */
 	public static void updateVersionFile(String verFile, int version) {
 		File file = new File(verFile);
 		try {
 			String[] fields = file.exists() ? readFile(file).split(",", 2) : new String[] { "" };
 			String content = version + (fields.length > 1 ? "," + fields[1] : "");
-			writeFile(file, content.getBytes("UTF-8"), false);
+			install(new ByteArrayInputStream(content.getBytes("UTF-8")), file);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "ver.dat not written", e);
 		}
@@ -237,6 +273,35 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Writes the stream's content next to dest and renames it over dest, so that dest holds either its old or its
+	 * whole new content and is never missing or cut short. Returns false, leaving dest as it was, when the new
+	 * content could not be put in place. The stream is always closed.
+	 */
+	private static boolean install(InputStream in, File dest) {
+		File part = new File(dest.getParentFile(), dest.getName() + ".part");
+		try {
+			OutputStream out;
+			try {
+				out = new FileOutputStream(part);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			copy(in, out);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "write of " + dest + " failed", e);
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(dest)) {
+			Log.e(LOG_TAG, "replace of " + dest + " failed");
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static String readFile(File file) throws IOException {
